In the conversation participant list, a row whose participant has no resolvable name shows the generic "User" title, and one with a blank name shows an empty title. Nothing is logged in either case, so we cannot tell whether the user, the employee record or the name itself was absent.

Please have the log state which participant is affected and why. It must not repeat on every recomposition or include anybody's name. What the list displays should stay as it is.

The title of a participant row comes from `userId?.employee?.name ?: r5.b("Пользователь", "User")`. That chain gives null for three different reasons: the participant has no `user`, the user has no `employee`, or the employee has no `name`. All three end in the same generic title, and the row leaves no trace of which one happened. Someone looking at a list with several "User" entries has to guess whether the participants arrived without their user objects or the employee data is incomplete.

There is a fourth case that the elvis operator does not catch. A blank name is not null, so the fallback is skipped and the title is empty, or only the "(you)" suffix on the current user's row. That is arguably worse to look at than the generic title, and it is just as silent. I want to report it, but I leave the displayed text alone, because the request is for diagnostics and a different title would be a separate decision.

I put the classification into a small function, `nameGap`, which walks from `user` to `employee` to `name` and returns a short cause, or null when the name is usable. Returning at the first missing link keeps the causes distinct, which a single null check on the whole chain could not do. A second function, `logNameGap`, builds the warning with the index, the list size, the cause, `userId`, `role` and whether the row is the current user's. The name is never part of the message. The id is there because a cause without it could not be traced to a record.

The main trap is where the logging call runs. A plain `Log.w` in the composable body would fire on every recomposition and flood the log. I therefore use `LaunchedEffect` keyed on `p.userId` and the cause, so recomposing the same row with the same problem stays quiet, while a different participant or a different cause is reported. The effect emits no layout node, so placing it inside the `Row` does not affect the `spacedBy` arrangement. A row that leaves the lazy list and is composed again will log once more. I accept that, since suppressing it would need state that outlives the row.

Take a participant at index 2 in a list of 5, with id 41, role "member" and a null `user`, who is not the current user. Today the title is the generic one, probably "User" in an English interface, and the log holds nothing. With the change the title is the same, and the log has "Participant at index 2 of 5 has no usable name: user is missing (userId=41, role=member, me=false)". If the current user's employee name is an empty string, the title is still just the suffix with its leading space, but the warning now gives the cause as "employee name is blank".

A participant with an ordinary name gets null from `nameGap`, so no effect is started and the only added cost is a few property reads. I choose the warning level because the list still works and only the data behind a row is incomplete. The `TAG` value has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down one warning for each of the four causes, none for a normal name, and no second warning when the same row recomposes with unchanged data. It should also check that the title is the same as before in each case. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values, and whether the project already sets that up still has to be checked.

@@ -2,6 +2,7 @@
 
 import ru.lorlavel.app.ui.messenger.MessengerViewModel2 as MessengerViewModel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,13 @@
         val userId = p.user
         val me = p.userId == state.currentUserId
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            val cause = nameGap(p)
+            if (cause != null) {
+                // Keyed so that recomposing the same row does not repeat the warning.
+                LaunchedEffect(p.userId, cause) {
+                    logNameGap(p, index, me, cause)
+                }
+            }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     text = (userId?.employee?.name ?: r5.b("Пользователь", "User")) + (if (me) " ${r5.b("(вы)", "(you)")}" else ""),
@@ -57,4 +66,25 @@
         }
         HorizontalDivider(color = ThemeColors.getBorder())
     }
+
+    /** Says why the participant has no usable name, or returns null if it has one. */
+    private fun nameGap(p: ConversationParticipant): String? {
+        val user = p.user ?: return "user is missing"
+        val employee = user.employee ?: return "user has no employee"
+        val name = employee.name ?: return "employee name is null"
+        return if (name.isBlank()) "employee name is blank" else null
+    }
+
+    /** Identifies the participant by id only; names must not reach the log. */
+    private fun logNameGap(p: ConversationParticipant, index: Int, me: Boolean, cause: String) {
+        Log.w(
+            TAG,
+            "Participant at index $index of ${items.size} has no usable name: $cause " +
+                "(userId=${p.userId}, role=${p.role}, me=$me)",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ParticipantItemContent"
+    }
 }
